When a user taps the add-picture item in the measurement result dialog without storage access, the dialog is closed before the permission request starts. If the user then refuses, nothing brings it back from here: they return to the home page and the result they were working on is gone from the screen. Someone who declines photo access should not lose their place. After a refusal the result dialog should be open again, as it was before the tap. The route with permissions already held, and the route where the request is granted, should behave as they do today.

Tapping the empty item cancels the result dialog first and only then asks whether the storage permissions are held. If they are, the picker opens straight away. If they are not, the listener builds a PermissionSuccessCallback, possibly shows an explanation, and requests the permissions. By the time the system prompt is on screen, the result dialog is already closed.

The loss comes from the end of that route. The request receives a PermissionResultCallback whose success slot holds successAction and whose first and last arguments are null. A grant therefore has a handler that knows the dialog, while a refusal has nothing supplied from here that could show it again. The comment beside the cancel call says the same reference is still given to the callbacks, so the dialog object stays available; it is simply never used after a refusal.

The obvious alternative is to move the cancel call into the branch where permissions are held and leave the dialog open during the request. I decide against that because the explanation is shown through the fragment, and a result dialog that stays up could cover it. PermissionSuccessCallback was also presumably written for a dialog that is already closed. Keeping the early cancel leaves both arrangements alone.

Filling one of the null slots is the other candidate, but these lines do not say which of the two means refusal or what type it expects, and I do not want to guess at that contract. What I can rely on is the platform: a runtime permission prompt pauses the host, and the host resumes once the prompt is answered. So I watch the fragment's lifecycle and, on the first resume that follows a pause, call PermissionsUtil.hasPermission for fragment.storagePermissions. If it returns false, the dialog is shown again. This needs three lifecycle imports from the AndroidX family the fragment probably already belongs to.

The order of events matters. An observer added to a fragment that is already resumed is immediately sent the earlier events, including ON_RESUME. Without a flag it would see missing permissions at once and reopen the dialog before the user has been asked anything. The leftScreen flag starts false and only ON_PAUSE sets it, so the replayed resume is ignored. The observer removes itself before checking, which means one tap leads to at most one reopening.

Take a tap on the empty item with storage access missing, followed by a refusal. Today the dialog is cancelled, the request ends, and the home page is left without it. With the new behaviour ON_PAUSE sets leftScreen to true, ON_RESUME finds hasPermission false, and show() puts the same dialog back. If the user grants access instead, hasPermission is true on return, the observer does nothing beyond removing itself, and successAction remains the only handler, as now. When access is held from the start, the observer is never registered.

Some edges are worth noting. If only some of the permissions are granted, the check should still fail and the dialog returns, which seems right because the picker route requires all of them. A null dialog means there is nothing to restore, so the helper returns early. If the fragment is destroyed during the prompt, it never resumes and no dialog is shown against a dead screen. If a request somehow finishes without pausing the host, the dialog comes back only on the next return to the screen, which is late but still better than never. One thing still has to be checked: any cancel or dismiss listener set on this dialog elsewhere must not tear down state that a second show() needs.

MeasureResultDialogBinder constructs this listener with the dialog, the binding and the fragment, and that constructor stays as it is. Tests should pin down four outcomes: a refusal shows the dialog exactly once, a grant triggers no show from the observer, the replayed ON_RESUME at registration does nothing, and a second pause and resume after a refusal does not show the dialog again. I also bring the descriptive comments into line, since they currently describe a dialog that is only ever closed here.

@@ -2,13 +2,17 @@
  * Reacts to taps in the result dialog's picture grid. Only the empty-string item does anything: it
  * cancels the dialog, then opens the image picker with an ImagePickCallback if the storage
  * permissions are already held. Otherwise it may show an explanation dialog and then requests the
- * permissions, with PermissionSuccessCallback as the success handler. Any other item matches no
- * branch and is ignored.
+ * permissions, with PermissionSuccessCallback as the success handler. If the user comes back from
+ * that request without having granted them, the cancelled dialog is shown again. Any other item
+ * matches no branch and is ignored.
  */
 package com.obrarex.measureking.module.home_page
 
 import android.app.Dialog
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.rainy.dialog.DialogFactory
 import com.welsalia.common.AnalyticsTracker
 import com.welsalia.common.ImagePickerLauncher
@@ -32,7 +36,8 @@
             // The empty item opens the picture picker
             "" -> {
                 // The dialog is cancelled before any check, so it closes on both paths, yet the
-                // same reference is still given to the callbacks.
+                // same reference is still given to the callbacks, and is shown again after a refused
+                // permission request.
                 dialog?.cancel()
                 val context = fragment.requireContext()
                 val permissionList = fragment.storagePermissions
@@ -47,6 +52,8 @@
                 } else {
                     val permissions = permissionList.toList()
                     val successAction = PermissionSuccessCallback(dialog, binding, fragment)
+                    // Registered before the request starts, so that the pause it causes is seen.
+                    reopenDialogIfRefused()
                     // The explanation dialog appears only when PermissionChecker.hasPermissions
                     // returns false for these permissions.
                     if (!PermissionChecker.hasPermissions(fragment.requireContext(), permissions)) {
@@ -77,4 +84,33 @@
             }
         }
     }
+
+    /*
+     * Shows the result dialog again when the user returns from the permission request and the
+     * storage permissions are still missing. After a grant the dialog is left to the success
+     * handler.
+     */
+    private fun reopenDialogIfRefused() {
+        val resultDialog = dialog ?: return
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first sent the events that already happened, ON_RESUME included.
+            // Only a resume that follows a pause means the user is back from the request.
+            private var leftScreen = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftScreen = true
+                } else if (event == Lifecycle.Event.ON_RESUME && leftScreen) {
+                    source.lifecycle.removeObserver(this)
+                    val granted = PermissionsUtil.hasPermission(
+                        fragment.requireContext(),
+                        *fragment.storagePermissions
+                    )
+                    if (!granted) {
+                        resultDialog.show()
+                    }
+                }
+            }
+        })
+    }
 }
